Make SDK initialization tracking in NetworkAdProviderManager reliable, and let other code wait on it. Today a second initializeAdNetworks call discards the first caller's callback, and Amazon's completion is lost if it comes before that call. Code that needs Amazon can only poll isInitializationAmazon.

Every callback passed to initializeAdNetworks should run exactly once, when AppLovin finishes, still without waiting for Amazon. Add a public runWhenInitialized that takes one or more networks and a listener. It runs the listener once all of them have finished, in any order, or immediately if they already have. It should reject networks this object never initializes.

Besides the isInitializationAmazon flag, the manager keeps two pieces of state about start-up: the networksInitializationStatus map and the single providerInitializationListener field. The map records who has finished, but nothing acts on that record except the code that empties it. The field holds the callback that AppLovin's completion handler invokes. So the part that knows about both SDKs notifies nobody, and the part that notifies knows only about AppLovin.

The first concrete fault is the single field. initializeAdNetworks assigns onProvidersInitialized to it unconditionally, so a second call replaces whatever the first one stored. Suppose callback A is passed, and callback B is passed before AppLovin finishes. The field now holds B. When the completion handler fires, it invokes B, and A never runs. If the SDK reports completion for the second call too, which is probable, B runs a second time, because the field is never cleared after use.

The second fault is the dependence on order. setInitializationAsFinished only accepts a report when the map already contains the network, and the map is filled only by initializeAdNetworks. If initializeAmazon runs first, containsKey(AMAZON) is false and the report is dropped. The later initializeAdNetworks call then writes false for both networks. After AppLovin finishes, the map is {APPLOVIN=true, AMAZON=false}, and it stays that way unless initializeAmazon is called again.

That order is not far-fetched. I know that initializeAmazon is called from the plugin class, while initializeAdNetworks is called from AdTypeManager, so the two have separate entry points. The comment on initializeAmazon admits the constraint, but a comment does not enforce it. I would rather make the order irrelevant than ask two callers to coordinate.

There is also a missing capability. The standard ad code checks isInitializationAmazon directly, which tells it whether Amazon is ready at that moment, but gives it no way to be told when that changes. The manager receives exactly the event such code needs, so it is the natural place to offer the wait. I do not alter that caller here. The property keeps its name, type and meaning.

The smallest repair would be to turn the field into a list and seed the map early. That fixes the two faults but still leaves the map without a purpose. Instead I model one idea: a pending entry consists of a set of networks and a listener, and it is released when all of its networks are in finishedNetworks. The callback from initializeAdNetworks becomes an entry waiting for APPLOVIN alone, and runWhenInitialized creates entries for any combination. One mechanism then serves both uses.

It would be tempting to make the initializeAdNetworks callback wait for both SDKs, since the helper name callListenerIfInitializationFinished suggests that intention. I reject this. The callback runs today from AppLovin's handler without regard to Amazon, and an app that never calls initializeAmazon would never get its callback. Callers that really need both can ask for both explicitly.

Restarting needs some care. Today each initializeAdNetworks call resets both entries to false. I keep that for AppLovin, because the call starts that SDK again, and its callback should follow a completion reported after the call, not an old one. Amazon is not started by this call, so forgetting that it has finished would only recreate the lost report. finishedNetworks therefore loses APPLOVIN on each call and keeps AMAZON.

With the new state, the A and B example works out as follows. Both entries are queued with the set {APPLOVIN}. The first completion adds APPLOVIN to finishedNetworks, takes both entries out of the queue and runs A, then B. A second completion finds neither of them in the queue, so nothing runs twice. For the Amazon-first example, finishedNetworks is {AMAZON} after initializeAmazon. A listener waiting for both is queued, and AppLovin's completion releases it.

The order inside the completion handler has to change. setInitializationAsFinished is the first statement there now, which was harmless while it only updated the map. Once it runs listeners, it must come after userIdentifier is set, because the stored callback has always run after that assignment. So the report moves to the end, where the direct invocation stood. In initializeAmazon, isInitializationAmazon is set after the report, and I swap the two, so that a listener released by Amazon sees the property as true.

Registration and completion may happen on different threads, since initializeAdNetworks and initializeAmazon can be called from anywhere. Without a lock, a listener could check finishedNetworks, find a network missing, and join the queue just after the completion had already searched it. It would then wait forever. Checking and queueing therefore happen under initializationLock, and so do recording a report and collecting the entries it releases. The listeners themselves run outside the lock, so one of them can safely call runWhenInitialized again.

I do not move listeners to a particular thread. The AppLovin callback runs directly in the completion handler today, and posting it elsewhere would change its timing. For the new function, the listener runs on the thread that delivers the last report, or on the calling thread if nothing is outstanding. The doc comment says so, because a caller that touches views needs to know it.

Some inputs need a definite answer. A network other than APPLOVIN or AMAZON never reports here, so waiting for it would hang silently. runWhenInitialized rejects it with an IllegalArgumentException through require. If Amazon is never started, a listener waiting for it stays queued, which is the literal meaning of the request, though the listener keeps alive whatever it captures. If a listener throws, the exception still propagates as it does now, and later listeners from the same release do not run. I accept that rather than swallow application errors.

Tests should pin down the release rules without depending on real SDK timing. Two initializeAdNetworks calls followed by two AppLovin completions must run each callback once, in order. Amazon finishing first must still count for a listener that waits for both, and that listener must not run after only one report. A listener added after its networks have finished must run before runWhenInitialized returns. It is also worth asserting that the user identifier is set before the AppLovin callback runs, and that isInitializationAmazon is true inside an Amazon listener.

@@ -1,10 +1,10 @@
 /*
- * Starts the ad SDKs and tracks which of them have finished. initializeAdNetworks stores a
- * completion callback, marks AppLovin and Amazon as unfinished, then initializes AppLovin MAX on
- * the UI thread with the current monetization permission; initializeAmazon is a separate call.
- * Each SDK reports completion through setInitializationAsFinished, which clears the status map
- * once both are done. The stored callback runs from AppLovin's completion handler, so it does not
- * wait for Amazon.
+ * Starts the ad SDKs and tracks which of them have finished. initializeAdNetworks queues a
+ * completion callback, then initializes AppLovin MAX on the UI thread with the current
+ * monetization permission; initializeAmazon is a separate call. Each SDK reports completion
+ * through setInitializationAsFinished, which runs the queued listeners whose networks have all
+ * finished. The callback given to initializeAdNetworks waits for AppLovin only, not for Amazon;
+ * runWhenInitialized lets other code wait for either SDK or for both.
  */
 package com.lormeren.smartads.networkAd
 
@@ -29,6 +29,7 @@
 import com.lormeren.smartads.entity.NetworkModel
 import com.lormeren.smartads.helper.URLHelper
 import java.util.EnumMap
+import java.util.EnumSet
 
 object NetworkAdProviderManager {
     /**
@@ -37,19 +38,30 @@
     var isInitializationAmazon = false
     private val logger: Logger = Logger.getLogger("SmartAds", NetworkAdProviderManager::class.java.simpleName)
     /**
-     * Holds entries only between populateNetworksInitializationStatus and the moment all values
-     * are true; while it is empty, completion reports are ignored.
+     * The SDKs started here; no other network ever reports completion.
      */
-    private val networksInitializationStatus = EnumMap<NetworkModel, Boolean>(NetworkModel::class.java)
+    private val trackedNetworks: Set<NetworkModel> = EnumSet.of(NetworkModel.APPLOVIN, NetworkModel.AMAZON)
     /**
-     * Replaced on every initializeAdNetworks call, so only the latest callback runs when AppLovin
-     * finishes.
+     * Guards finishedNetworks and pendingInitializations. Listeners are never run while it is held.
      */
-    private var providerInitializationListener: (() -> Unit)? = null
+    private val initializationLock = Any()
+    /**
+     * AppLovin is taken out again whenever initializeAdNetworks restarts it; Amazon stays in once
+     * it has finished.
+     */
+    private val finishedNetworks: EnumSet<NetworkModel> = EnumSet.noneOf(NetworkModel::class.java)
+    private val pendingInitializations = ArrayList<PendingInitialization>()
 
+    private class PendingInitialization(val networks: Set<NetworkModel>, val listener: () -> Unit)
+
+    /**
+     * Every call's callback runs once, at the next AppLovin completion.
+     */
     fun initializeAdNetworks(activity: Activity, tags: EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>, onProvidersInitialized: () -> Unit) {
-        this.providerInitializationListener = onProvidersInitialized
-        populateNetworksInitializationStatus()
+        synchronized(initializationLock) {
+            finishedNetworks.remove(NetworkModel.APPLOVIN)
+            pendingInitializations.add(PendingInitialization(EnumSet.of(NetworkModel.APPLOVIN), onProvidersInitialized))
+        }
 
         // The permission is read inside the block, so the value current when the UI thread runs it
         // is the one used.
@@ -70,28 +82,43 @@
         permission?.let { AppLovinPrivacySettings.setHasUserConsent(it.consent(), activity) }
     }
 
-    private fun populateNetworksInitializationStatus() {
-        networksInitializationStatus[NetworkModel.APPLOVIN] = false
-        networksInitializationStatus[NetworkModel.AMAZON] = false
+    /**
+     * Runs the listener once, as soon as all given networks have finished, in whichever order they
+     * do so. It runs on the thread that reports the last of them, or right away on the calling
+     * thread if none is outstanding.
+     *
+     * @throws IllegalArgumentException for a network that is not initialized by this object
+     */
+    fun runWhenInitialized(vararg networks: NetworkModel, listener: () -> Unit) {
+        val awaitedNetworks = networks.toSet()
+        require(trackedNetworks.containsAll(awaitedNetworks)) {
+            "Only $trackedNetworks can be awaited, but got $awaitedNetworks"
+        }
+        // Checked and queued under one lock, so a completion cannot slip in between.
+        val alreadyFinished = synchronized(initializationLock) {
+            val finished = finishedNetworks.containsAll(awaitedNetworks)
+            if (!finished) {
+                pendingInitializations.add(PendingInitialization(awaitedNetworks, listener))
+            }
+            finished
+        }
+        if (alreadyFinished) {
+            listener()
+        }
     }
 
     /**
-     * Reports for networks missing from the map, including any that arrive after the map was
-     * cleared, are dropped.
+     * Records the report, then runs the listeners it releases in the order they were queued. They
+     * leave the queue first, so a repeated report does not run them again.
      */
     private fun setInitializationAsFinished(network: NetworkModel) {
-        if (networksInitializationStatus.containsKey(network)) {
-            networksInitializationStatus[network] = true
-            callListenerIfInitializationFinished()
+        val released = synchronized(initializationLock) {
+            finishedNetworks.add(network)
+            val ready = pendingInitializations.filter { finishedNetworks.containsAll(it.networks) }
+            pendingInitializations.removeAll(ready)
+            ready
         }
-    }
-
-    private fun callListenerIfInitializationFinished() {
-        // For example, after AppLovin finishes the map is {APPLOVIN=true, AMAZON=false}, so it
-        // stays; once Amazon also finishes no false value is left and the map is emptied.
-        if (networksInitializationStatus.filterValues { it == false }.isEmpty()) {
-            networksInitializationStatus.clear()
-        }
+        released.forEach { it.listener() }
     }
 
     private fun getParameterFromFirstTag(tags: List<NetworkConfigModel>?, paramName: String, network: NetworkModel) : String? {
@@ -118,14 +145,13 @@
     internal fun initializeAppLovinMax(activity: Activity, permission: Permission?) {
         // Set on the shared instance before initializeSdk so the SDK starts with MAX mediation.
         AppLovinSdk.getInstance(activity).mediationProvider = "max"
-        // The completion handler marks AppLovin finished, sets the app's AppLovin user id on the
-        // SDK, then invokes the stored callback.
+        // The completion handler sets the app's AppLovin user id on the SDK before it marks
+        // AppLovin finished, because marking it runs the waiting listeners.
         AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY", AppLovinSdkSettings(activity), activity).initializeSdk { config: AppLovinSdkConfiguration? ->
-            setInitializationAsFinished(NetworkModel.APPLOVIN)
             if (AppEngine.instance().isIntranet) logger.verbose("Finish Initialized AppLovinSdk SDK")
             if (AppEngine.instance().isIntranet) logger.verbose("InstallID AppLovin = ${AppEngine.instance().appLovinUserId}")
             AppLovinSdk.getInstance(activity).userIdentifier = AppEngine.instance().appLovinUserId
-            providerInitializationListener?.invoke()
+            setInitializationAsFinished(NetworkModel.APPLOVIN)
         }
         // Verbose SDK logging is turned on only for intranet builds.
         if (AppEngine.instance().isIntranet) {
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Must run after initializeAdNetworks has filled the status map; if it runs first, its report
-     * is ignored and the later reset leaves Amazon marked unfinished, so the map never clears.
+     * May run before or after initializeAdNetworks; its report is kept either way. Listeners that
+     * were waiting only for Amazon run before this returns.
      */
     fun initializeAmazon(activity: Activity) {
         if (AppEngine.instance().isIntranet) {
@@ -158,9 +184,9 @@
         AdRegistration.enableTesting(AdTypeManager.testModel)
         logPrivacy("Finish Initialized amazon SDK Max...)")
         // Completion is reported right after the synchronous registration calls, with no SDK
-        // callback to wait for.
+        // callback to wait for. The flag is set first, so listeners already see it as true.
+        isInitializationAmazon = true
         setInitializationAsFinished(NetworkModel.AMAZON)
-        isInitializationAmazon = true
 
         if (AppEngine.instance().isIntranet) {
             logger.debug("[STD][INT][AMZN] initializeAmazon [testMode:${AdTypeManager.testModel}] [amazonAppId:${AdTypeManager.amazonAppId}")
